The 8-bit mask utility only answers one question: whether at least one of the masked bits is set in the incoming value. There is no way to ask whether all masked bits are set, so a check like "bits 2 and 3 are both on" cannot be configured. The mask entry is also fussy: "0x0C" or " 0C" is rejected and the utility stays silent. The utility should accept an optional second parameter that selects the evaluation: empty, missing or 0 keeps today's behaviour, and 1 requires all masked bits. The mask should accept a 0x/0X prefix and surrounding blanks.

Today `kommunikationsobjekt_empfangen` only acts when the input slot is flagged valid. It parses `m_parameter[INDEX_PARAMETER_MASKE]` with `Integer.parseInt(..., 16)` and parses the incoming value as a decimal integer. It then sends "0" on `AUSGANG` when `(ikommunikationsobjektWerte & iMaske) == 0` and "1" otherwise. Any exception is logged and nothing is sent. The result is a pure "any bit" test. With mask 12, input 5 gives "1" because bit 2 matches, and input 3 gives "0".

The gap is that a user who wants "all selected bits set" has no way to express it. With mask 12, input 5 (bits 0 and 2) and input 13 (bits 0, 2 and 3) both give "1" today, although only 13 has both bits 2 and 3 set. The parameter array can already carry more than one entry. The constructor takes a `String[]`, and `get_Parameter` hands the whole array out. A second parameter that selects the evaluation fits the existing shape, and the utility's job stays the same: it still reduces an 8-bit value to one bit through a mask.

The second weakness is in how the mask is read. `Integer.parseInt` with radix 16 rejects "0x0C", and the constant's javadoc even says so. It also rejects "0C " with a trailing blank. In both cases the utility falls into the catch block and sends nothing, so a slightly different spelling silently disables it. Hex masks are normally written with a 0x prefix, so I want to strip an optional "0x" or "0X" and trim blanks before parsing. "0C" keeps giving 12, and "0x0C" and " 0x0C " now give 12 as well. A bare "0x" leaves an empty string, which still fails in `parseInt` and is logged as before. That is the right outcome for an unusable mask.

I put the mode in index 1 as a decimal number, next to the mask constant, with two named values. `MODUS_MINDESTENS_EIN_BIT` is 0 and `MODUS_ALLE_BITS` is 1. The mode must be optional, because existing configurations probably pass only the mask. The parameters come from `s_Telegrammdaten` when the framework builds the utility. If that array has length 1, or the entry is empty after trimming, the mode falls back to 0, which is exactly today's behaviour. Whether `s_Telegrammdaten` ever carries something unrelated at index 1 for this utility still has to be checked. I expect it carries only the utility's own parameters.

An unknown mode value such as "2", or a non-numeric one, should not be guessed into one of the two modes. I throw an `IllegalArgumentException` naming the value. The existing catch block already logs it with the incoming value and `e`, and sends nothing. This treats a bad mode exactly like a bad mask, and the error handling needs no new code path.

I considered switching on the mode inline inside the try block. Reading the mask, reading the mode and testing the bits are three separate concerns, though, and each has its own edge cases. I move them into three small private methods: `maske_lesen`, `modus_lesen` and `bits_pruefen`. The receive method keeps its shape: read the mask, read the mode, parse the value, send "0" or "1". The send lines stay untouched. The condition becomes `!bits_pruefen(...)` in place of the old `== 0` test, so "0" is still sent in the first branch and "1" in the else branch.

The all-bits test is `(pWert & pMaske) == pMaske`. A mask of 0 needs a decision. Under the any-bit test, mask 0 always gives "0" today. Under a naive all-bits test it would always give "1", because zero bits are vacuously all set. That would make an empty mask mean "always on" in one mode and "always off" in the other. I let `bits_pruefen` return false for mask 0 in both modes, so an empty mask consistently means "nothing matches" and matches today's result in the default mode.

Two examples show the difference. With mask "0C" and no mode, input 5 gives 5 & 12 = 4, not 0, so "1" is sent. That is unchanged. With mask "0x0C" and mode "1", input 5 gives 4, which is not equal to 12, so "0" is sent. Input 13 gives 13 & 12 = 12, so "1" is sent. Under the present code, "0x0C" throws in `parseInt`, gets logged, and sends nothing for either input.

Other behaviour stays as it was. The input value is still parsed as a plain decimal `Integer.parseInt` with no range check. A non-numeric input still ends in the catch block. Each valid input still produces exactly one message with what 1200, `arg1` = `m_ID` and `arg2` = `AUSGANG`. I deliberately leave out range validation of mask or input to 8 bits. That would change results for values that work today, and the task does not ask for it.

Several comments become false and need mending. The class header describes only the any-bit rule. The mask constant's javadoc says "0x0C" fails to parse. `get_Parameter` talks only about changing the mask, but the mode lives in the same array and can be changed through it too. The inline example only covers the any-bit case, so I add an all-bits example. The catch comment should also mention an unknown mode. The constructor's note that nothing is persisted stays true, because the mask and mode are still read from `m_parameter` on every telegram, which is also why changes through `get_Parameter` take effect immediately.

Callers are unaffected in their signatures. The framework constructs the utility with `(s_Telegrammdaten, handler)`, sets the ID, looks it up by `get_ID` and calls `kommunikationsobjekt_empfangen`. None of those names or signatures change. The new constants are package-private or private, and nothing outside needs them. The message protocol to the handler is unchanged.

A test should pin down the following cases. A one-element parameter array gives the old any-bit results: mask "0C" with input 5 gives "1" and input 3 gives "0". Mode "1" with mask "0C" gives "0" for 5 and "1" for 13. "0x0C", "0X0c" and " 0C " all behave like "0C". Mask "0" gives "0" in both modes. An empty mode string behaves like mode 0. Mode "2", mode "abc" and mask "0x" send nothing at all.

@@ -9,8 +9,11 @@
 /*
 ===========================================================================
 Diese Klasse stellt ein Utility bereit, welches es aktiviert, 8Bit mit einer Maske zu bearbeiten.
-Ist im eintreffenden Wert eines der in der Maske gesetzten Bits gesetzt, so wird 1 zum Ausgang gesendet,
-ansonsten 0.
+Modus 0 (Standard): Ist im eintreffenden Wert eines der in der Maske gesetzten Bits gesetzt, so wird 1
+zum Ausgang gesendet, ansonsten 0.
+Modus 1: Sind im eintreffenden Wert alle in der Maske gesetzten Bits gesetzt, so wird 1 zum Ausgang
+gesendet, ansonsten 0.
+Eine leere Maske (0) liefert in beiden Modi immer 0.
 ========================================================================== 
 */
 public class Utility_8BitMaske extends Utlitys4Utilty{
@@ -21,10 +24,19 @@
     private final static int AUSGANG = 1;// Index des Ausgangsobjekts
 
     /**
-     * The mask is read as hexadecimal without a prefix: "0C" gives 12, selecting bits 2 and 3,
-     * while "0x0C" fails to parse.
+     * The mask is read as hexadecimal, with or without a "0x"/"0X" prefix: "0C" and "0x0C" both
+     * give 12, selecting bits 2 and 3. Leading and trailing blanks are ignored.
      */
     final int INDEX_PARAMETER_MASKE=0; //Hexadezimalwert
+
+    /**
+     * Optional evaluation mode as a decimal value. A missing or empty entry means
+     * MODUS_MINDESTENS_EIN_BIT; any value other than the modes below is rejected.
+     */
+    final int INDEX_PARAMETER_MODUS=1; //Dezimalwert
+
+    private final static int MODUS_MINDESTENS_EIN_BIT = 0; // 1 wenn mindestens ein Bit der Maske gesetzt ist
+    private final static int MODUS_ALLE_BITS = 1;          // 1 wenn alle Bits der Maske gesetzt sind
 
     private final String m_parameter[];
 
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Returns the internal parameter array, so changes made by the caller change the mask this
-     * object uses.
+     * Returns the internal parameter array, so changes made by the caller change the mask and the
+     * mode this object uses.
      */
     public String []get_Parameter()
     {
@@ -91,26 +103,79 @@
         {
             // With mask 12 (1100), input 5 (0101) shares bit 2 and sends "1", while input 3 (0011)
             // shares none and sends "0".
+            // In MODUS_ALLE_BITS, mask 12 needs both bits: input 13 (1101) sends "1", while input
+            // 5 (0101) sends "0".
             try
             {
                 //Hole mir die Maske
-                int iMaske = Integer.parseInt(m_parameter[INDEX_PARAMETER_MASKE],16);
+                int iMaske = maske_lesen();
+
+                //Hole mir die Auswertungsart
+                int iModus = modus_lesen();
 
                 //Hole mir den Wert vom Kommunikationsobjekt
                 int ikommunikationsobjektWerte = Integer.parseInt(KommunikationsobjektWerte[EINGANG]);
 
-                //Prüfe ob ein Bit der Maske gesetzt ist und sende den entsprechenden Wert zum Ausgang
-                if ((ikommunikationsobjektWerte & iMaske) == 0 )
+                //Prüfe die Bits der Maske gemäß der Auswertungsart und sende den entsprechenden Wert zum Ausgang
+                if (!bits_pruefen(ikommunikationsobjektWerte, iMaske, iModus))
                     m_handler.sendMessage(Message.obtain(null, 1200 ,m_ID, AUSGANG, "0" ));
                 else
                     m_handler.sendMessage(Message.obtain(null, 1200 ,m_ID, AUSGANG,"1" ));
             }
             catch(Exception e)
             {
-                // A non-integer input or an invalid hex mask ends here; the error is logged and no
-                // output is sent.
+                // A non-integer input, an invalid hex mask or an unknown mode ends here; the error is
+                // logged and no output is sent.
                 MainApplication.Logger.error("Utility_8BitMaske : Objektwert: " + KommunikationsobjektWerte[EINGANG] + "   NOK" + "  e:" + e);
             }
         }
     }
+
+    /*
+    Liest die Maske aus dem Parameter. Leerzeichen und ein vorangestelltes "0x" bzw. "0X" werden ignoriert.
+    */
+    private int maske_lesen()
+    {
+        String sMaske = m_parameter[INDEX_PARAMETER_MASKE].trim();
+
+        if (sMaske.startsWith("0x") || sMaske.startsWith("0X"))
+            sMaske = sMaske.substring(2);
+
+        return Integer.parseInt(sMaske,16);
+    }
+
+    /*
+    Liest die Auswertungsart. Fehlt der Parameter oder ist er leer, gilt MODUS_MINDESTENS_EIN_BIT.
+    */
+    private int modus_lesen()
+    {
+        if (m_parameter.length <= INDEX_PARAMETER_MODUS)
+            return MODUS_MINDESTENS_EIN_BIT;
+
+        String sModus = m_parameter[INDEX_PARAMETER_MODUS].trim();
+
+        if (sModus.isEmpty())
+            return MODUS_MINDESTENS_EIN_BIT;
+
+        int iModus = Integer.parseInt(sModus);
+
+        if (iModus != MODUS_MINDESTENS_EIN_BIT && iModus != MODUS_ALLE_BITS)
+            throw new IllegalArgumentException("Unbekannter Modus: " + iModus);
+
+        return iModus;
+    }
+
+    /*
+    Liefert true, wenn der Wert die Maske gemäß der Auswertungsart erfüllt. Eine leere Maske liefert immer false.
+    */
+    private boolean bits_pruefen(int pWert, int pMaske, int pModus)
+    {
+        if (pMaske == 0)
+            return false;
+
+        if (pModus == MODUS_ALLE_BITS)
+            return (pWert & pMaske) == pMaske;
+
+        return (pWert & pMaske) != 0;
+    }
 }
